The detail page draws a progress bar for a partly watched title, but the bar alone gives no sense of how much is left. A viewer has to guess from the bar's length whether there are five minutes or an hour to go. For shows, nothing near the bar says which episode it belongs to. Under the bar there should be a short line giving the time left, in the same clock format the Resume button already uses. For shows it should also name the season and episode. When nothing is left, the line should not appear.

Today the bottom of the column shows a progress bar only when there is a `WatchProgress` with a positive `duration`. It puts a 14-unit spacer in front and passes `progress.fraction()` to `MediaCardKt.ProgressBar`. Apart from the Resume label, that is the only place the page reports how far into the title the viewer is. The bar shows a share, not an amount. A 25% bar on a twenty-minute episode and a 25% bar on a three-hour film look the same.

The code already knows how to turn seconds into a readable clock. The Resume label does it inline in `invoke`. For anything that is not `"tv"` with a position above 30, it builds `"Resume from "` plus `"%d:%02d:%02d"` once the position reaches 3600, or `"%d:%02d"` below that. That formatting sits inside the label block and nothing else can use it. To show a time-left line in a matching format, I would otherwise copy that `String.format` pair a second time.

So the change has two parts. First, the timestamp formatting and the label logic move out of the body of `invoke` into small static helpers on the class. Second, a new static helper builds the time-left text, and the progress-bar group draws that text under the bar. The label helper has to give exactly the strings the inline code gives today. Those strings are "Play" with no progress. They are "Resume  S" + season + " E" + episode, with two spaces, for `"tv"`. Any other type gives "Resume from " and the timestamp when position is above 30, and "Play" otherwise. I keep the 30 as a named constant so the threshold is stated once.

I keep the formatter as a separate helper rather than folding it into the label builder, because the time-left text needs it too. Its output must stay the same for the inputs the label passes in. 95 gives "1:35" (95 / 60 = 1, 95 % 60 = 35). 3725 gives "1:02:05" (3725 / 3600 = 1, 3725 / 60 % 60 = 2, 3725 % 60 = 5). I also clamp negative counts to 0 inside the formatter. The label never passes one, since it only formats positions above 30. The time-left helper already returns null before a non-positive value could reach the formatter, so the clamp is only a guard and changes no output today.

The time-left text comes from `duration - position`. I cast that difference to int. `position` is already read into an int in the current code, while `duration` is only compared against 0 here, so the cast keeps the arithmetic valid whatever integral type `duration` has. Both values are probably seconds, since the label treats `position` as seconds and `fraction()` is presumably their ratio. That still has to be checked against `WatchProgress`.

The cases for the new text are these. With no progress, or a duration of 0 or less, it is null. The bar itself is not drawn in those cases either, so the helper repeats the outer check to stay safe on its own. If the remainder is 0 or below, meaning the position reached or passed the duration, it is also null and no line appears. A remainder under 60 seconds reads "Less than a minute left", because "0:42 left" under a long bar looks odd. Otherwise it reads the formatted remainder followed by " left". For `"tv"` the text is prefixed with "S" + season + " E" + episode + " - ", because the values in `WatchProgress` probably describe the episode in progress.

Example: a movie with position 95 and duration 5400. Today the button reads "Resume from 1:35" and the bar is drawn with nothing under it. Afterwards the button reads the same "Resume from 1:35". Under the bar, after an 8-unit spacer, comes "1:28:25 left", since 5400 − 95 = 5305, 5305 / 3600 = 1, 5305 / 60 % 60 = 28 and 5305 % 60 = 25.

Second example: a show with season 2, episode 5, position 1300 and duration 1320. The button stays "Resume  S2 E5". The new line reads "S2 E5 - Less than a minute left", because 20 seconds remain. If the position were 1320 or more, the bar would still be drawn but the line would be skipped.

A movie with position 10 and duration 6000 still shows "Play", since 10 is not above 30. It now also shows "1:39:50 left" under the bar. That is consistent: the bar is already drawn in that case today, and the line describes the same state the bar does.

On the composition side, the existing group `-1060366635` wraps the conditional bar. Inside it I open a nested group with its own key around the conditional text. This follows the file's pattern of a `composer.Q` / `composer.p(false)` pair around each optional piece, as with the tagline and the cast. The text call reuses the cast line's shape: `A2.m_2.p(14)`, `MediaCardKt.ColorTextFaint`, one line, and the same changed and default flags 199728 and 84. The argument layout is identical, so those flags stay valid.

I compute the text inside the bar's branch, from `mediaType` and the local `progress` that are already in scope there. The computation is cheap string work, and the file does not wrap the label in `remember` either, so there is no reason to cache it in the composer.

The Play button's `onLaunch` handler, the Start over button and the My List button are untouched. The label string passed to the first `ActionButton` is identical for every input, so the launch handler keys and what the caller passes to the constructor are unaffected. `SeriesListContent` builds `DetailContent` with the same eight arguments and keeps working as is.

Comments need mending in two places. The class header should say the progress bar can carry a time-left line. The comment at the bar group should say that a non-positive duration also drops the line. The long inline comments on the label explain the examples and the "any type other than tv" path. They move with the logic into the helper's doc so they stay true.

A test should pin down `formatTimestamp` at 95, 3599, 3600 and 3725. It should check that the label helper returns "Play" for null progress and for a non-tv position of 30, and "Resume from 0:31" at 31. For tv it should check the exact double-spaced label. For the time-left helper it should cover null at a remainder of 0 or below and at a duration of 0, the under-a-minute wording at 59 seconds left, "1:00 left" at exactly 60, and the season and episode prefix for tv.

@@ -1,7 +1,8 @@
 /*
  * Draws the text and button column of a media detail page as one item of a lazy list: a focusable
  * column holding the logo or title, a subtitle with runtime and season count, an optional tagline,
- * the overview, an optional cast line, a row of action buttons and an optional progress bar.
+ * the overview, an optional cast line, a row of action buttons and an optional progress bar with a
+ * time-left line under it.
  * detailsState is read afresh for each part, so a null value drops or defaults only the pieces
  * that need it. Each click or focus handler is read back from the composer and rebuilt only when
  * the values it captures change, so recompositions reuse the same objects.
@@ -25,6 +26,11 @@
  * each one.
  */
 public final class DetailContent implements Function3 {
+    /**
+     * A non-tv item counts as started, and gets a Resume from label, only past this many seconds.
+     */
+    static final int RESUME_THRESHOLD_SECONDS = 30;
+
     public final ContextScope scope;
     public final v.x_2 listState;
     public final MediaItem item;
@@ -193,31 +199,10 @@
                 k0.b_2.t(rowHash, composer, rowHash, setCompositeKeyHash);
             }
             F.d_2.S(composer, q0.f_2.c, rowMaterialized);
-            // Stays Play when there is no progress, or for a non-tv item whose position is 30
-            // seconds or less.
-            String label = "Play";
             WatchProgress progress = this.progress;
-            // Resume label: season and episode for shows, a timestamp for movies past 30 seconds
-            if (progress != null) {
-                if (Intrinsics.areEqual(mediaType, "tv")) {
-                    // Season 2, episode 5 gives Resume  S2 E5, with two spaces after Resume.
-                    label = "Resume  S" + progress.season + " E" + progress.episode;
-                } else {
-                    int position = progress.position;
-                    // Example: position 95 gives 1:35 from 95 / 60 and 95 % 60; position 3725
-                    // gives 1:02:05 from 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5.
-                    // Any type other than tv, not only movie, takes this path.
-                    if (position > 30) {
-                        label = "Resume from "
-                                .concat(position >= 3600
-                                ? String.format("%d:%02d:%02d",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(position / 3600), Integer.valueOf(position / 60 % 60),
-                                Integer.valueOf(position % 60)}, 3))
-                                : String.format("%d:%02d",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(position / 60), Integer.valueOf(position % 60)}, 2)));
-                    }
-                }
-            }
+            // Play, Resume  S2 E5 for a show, or Resume from 1:35 for anything else past 30
+            // seconds; the same timestamp format feeds the time-left line under the bar.
+            String label = resumeLabel(mediaType, progress);
             composer.Q(927472289);
             boolean progressChanged = composer.h(progress);
             Context context = this.context;
@@ -267,10 +252,19 @@
 
             composer.Q(-1060366635);
             // The bar needs a positive duration; with progress present but a duration of 0 or
-            // less, neither the 14-unit spacer nor the bar is drawn.
+            // less, neither the 14-unit spacer, the bar nor the time-left line is drawn.
             if (progress != null && progress.duration > 0) {
                 u.b_2.a(composer, androidx.compose.foundation.layout.a_2.h(modifier, 14));
                 MediaCardKt.ProgressBar(progress.fraction(), androidx.compose.foundation.layout.a_2.s(260), composer, 48);
+                String remaining = remainingText(mediaType, progress);
+                composer.Q(-1060360213);
+                // Once the position reaches the duration there is nothing left to report, so the
+                // 8-unit spacer and the line are skipped and only the bar stays.
+                if (remaining != null) {
+                    u.b_2.a(composer, androidx.compose.foundation.layout.a_2.h(modifier, 8));
+                    MediaCardKt.StyledText(remaining, A2.m_2.p(14), null, MediaCardKt.ColorTextFaint, null, 1, 0L, composer, 199728, 84);
+                }
+                composer.p(false);
             }
             composer.p(false);
             composer.p(true);
@@ -281,4 +275,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a count of seconds as m:ss, or as h:mm:ss from one hour on. Position 95 gives 1:35
+     * from 95 / 60 and 95 % 60; 3725 gives 1:02:05 from 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and
+     * 3725 % 60 = 5. A negative count is formatted as 0:00.
+     */
+    static String formatTimestamp(int seconds) {
+        int total = Math.max(seconds, 0);
+        if (total >= 3600) {
+            return String.format("%d:%02d:%02d",
+                    Arrays.copyOf(new Object[]{Integer.valueOf(total / 3600), Integer.valueOf(total / 60 % 60),
+                    Integer.valueOf(total % 60)}, 3));
+        }
+        return String.format("%d:%02d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(total / 60), Integer.valueOf(total % 60)}, 2));
+    }
+
+    /**
+     * Label of the Play or Resume button. It stays Play when there is no progress, or for a non-tv
+     * item whose position is 30 seconds or less. Season 2, episode 5 of a show gives Resume  S2 E5,
+     * with two spaces after Resume. Any type other than tv, not only movie, gets Resume from and a
+     * timestamp once past the threshold.
+     */
+    static String resumeLabel(String mediaType, WatchProgress progress) {
+        if (progress == null) {
+            return "Play";
+        }
+        if (Intrinsics.areEqual(mediaType, "tv")) {
+            return "Resume  S" + progress.season + " E" + progress.episode;
+        }
+        int position = progress.position;
+        if (position > RESUME_THRESHOLD_SECONDS) {
+            return "Resume from ".concat(formatTimestamp(position));
+        }
+        return "Play";
+    }
+
+    /**
+     * Text drawn under the progress bar: the time still to watch, as in 1:28:25 left, or Less than
+     * a minute left below 60 seconds. Shows get the season and episode in front, as in
+     * S2 E5 - 12:30 left. Returns null without progress, with a duration of 0 or less, or when the
+     * position has reached the duration.
+     */
+    static String remainingText(String mediaType, WatchProgress progress) {
+        if (progress == null || progress.duration <= 0) {
+            return null;
+        }
+        int remaining = (int) (progress.duration - progress.position);
+        if (remaining <= 0) {
+            return null;
+        }
+        String left = remaining < 60 ? "Less than a minute left" : formatTimestamp(remaining) + " left";
+        if (Intrinsics.areEqual(mediaType, "tv")) {
+            return "S" + progress.season + " E" + progress.episode + " - " + left;
+        }
+        return left;
+    }
 }
